Code that shows a type only so many times per day, or so many times overall, has to read the counts, compare them and then record the show as separate calls. Two threads can both pass that comparison and go over the cap, and two simultaneous records of one type can lose a count. Callers should be able to ask whether a type is still under a daily and an overall cap, and to record a show only if it is, in one step that says whether it was recorded. Either cap can be left open. Existing calls, counts and stored data stay as they are.

The counter offers three operations on a type: record a show, read today's count and read the total. Nothing in it knows about a cap. The obvious use for such counts is probably to stop showing something after a number of times, and for that a caller has to assemble the rule from getTodayTypeShowCount, getTotalTypeShowCount and recordTypeShow.

That assembly has a hole that no caller can close from outside without a lock of its own. Take today at 2 and total at 5 for a type A, with a daily cap of 3. Two threads each read 2, each decide that 2 is below 3, and each go on to show and record. The type has been shown four times today under a cap of three, and both threads behaved correctly by their own view.

The recording itself has the same weakness one level down. recordTypeShow looks up the current value, adds one and puts the result back as separate map operations. ConcurrentHashMap keeps each operation safe but not the sequence. With today at 2, two overlapping calls can both compute 3 and both put 3, so one show disappears. A capped record built on top of that would inherit the lost count, so I have to settle both together.

What I want is one call that checks and records as a unit and returns whether it recorded. I name it tryRecordTypeShow, taking the type, a limit for today and a limit for the total. Next to it I want a read-only canShowType with the same arguments, because a caller may need to know early, before preparing anything to show, without counting a show that never happens.

For atomicity I could use merge on each map, which fixes the lost increment neatly. It does not help with the cap, though: the decision depends on two maps at once, and either map's own atomic operation covers only itself. The instance lock covers the check, both increments and the queueing of the write in one go, so I make recordTypeShow, canShowType and tryRecordTypeShow synchronized. The monitor is reentrant, which lets tryRecordTypeShow simply call the other two.

loadState needs the lock as well. It is called by the getters too, and it can both load the state on first use and swap in an empty today map on a bucket change. If a getter could do that swap while a record is half done on another thread, the record would land in the discarded map. With loadState synchronized, the swap waits until the record is finished. The two plain getters can then read their one map after loadState returns, without holding the lock any longer.

The comparison is strict: a show is allowed while the count is below the limit, so the limit is the number of shows permitted. With today {A=2}, total {A=5}, a daily limit of 3 and no overall limit, the first tryRecordTypeShow finds 2 below 3, records, leaves today at 3 and total at 6, and returns true. The next call finds 3 not below 3, returns false and leaves both counts alone. With the present methods the caller has to do that arithmetic itself, in the gap between two calls.

Leaving a cap open needs a value. I considered letting any negative number mean unlimited, but a caller that computes a limit by subtraction could slip below zero and silently get unlimited shows, which is the opposite of what it intends. NO_LIMIT as Integer.MAX_VALUE needs no special branch in the comparison, and zero or a negative limit then naturally refuses every show.

The bucket change deserves a closer look, because tryRecordTypeShow goes through loadState twice, once in the check and once in the record. If the bucket turns over between the two, the check has passed against the old today count, and the record then starts from an empty today map and stores 1. The check can only have passed with a daily limit of at least 1, so the new count of 1 still respects it. The total map survives the change, and nothing else can touch it while the lock is held. So no special handling is needed.

A refused call queues no write. It may still have gone through loadState and reset the today map in memory, and that reset is only stored with the next record, as the comment on loadState already says for any other call. The getters behave this way today, so a refusal introduces nothing new.

Four places now want the same lookup: the two getters and the two halves of recordTypeShow, each spelling out the empty check, the containsKey check and the null check. The cap check would add two more copies. I pull the lookup into a private readCount that returns 0 for a type without an entry. Recording then becomes that value plus one: a missing type gives 0 + 1 = 1, and an existing 2 gives 3, the same numbers as before.

I keep the order of checks inside readCount exactly as the getters have it, with isEmpty first. That matters for a null name: an empty map answers 0 before the key is ever examined, while a non-empty map throws from containsKey. A plain getOrDefault would be shorter but would throw in the empty case too, and I do not want a getter to change its behaviour as a side effect. Recording a null name still fails, at the lookup or at the put.

The cost is a lock on calls that had none. The work under it is a few map operations and handing a task to the writer; the exception is the first loadState, where a second thread now waits for the load instead of possibly doing its own. That wait is the better outcome, since two loads could leave one thread counting into a state object that is no longer the shared one. The fields of the stored state do not change, so existing data needs no migration.

A test should pin the boundary first: at one below the limit the call returns true and both counts rise by one, and at the limit it returns false and neither moves. It should cover each limit separately with the other one open, zero as a limit, and canShowType leaving the counts unchanged. A concurrent case is worth having too: many threads calling tryRecordTypeShow for one type with a daily limit of 3 should get exactly three true results when the type starts at zero, and the same number of plain recordTypeShow calls should all be counted.

@@ -4,7 +4,10 @@
  * from an MMKV store as fastjson JSON. Each public call first goes through loadState, which loads
  * the state once and clears the today map when ServerTimeClock.isSameBucket reports that now and
  * the stored creation time differ. recordTypeShow bumps both maps and then queues a write of the
- * whole state, which runs on a single-thread executor in the order queued.
+ * whole state, which runs on a single-thread executor in the order queued. tryRecordTypeShow does
+ * the same, but only while the type is below the today and total limits passed in. Loading,
+ * checking limits and recording all hold the instance lock, so a check and the record that follows
+ * it in tryRecordTypeShow cannot be split by another thread.
  */
 package unnamed;
 
@@ -27,7 +30,13 @@
     private static final String STORE_KEY =
             StringDecoder2.decode(new byte[]{}, new byte[]{});
     /**
-     * Null until the first loadState call, then shared by every caller of this instance.
+     * Pass this as a limit to canShowType or tryRecordTypeShow to leave that limit open. Zero and
+     * negative limits are not special: no count is below them, so they refuse every show.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Null until the first loadState call, then shared by every caller of this instance. Only
+     * assigned inside loadState, under the instance lock.
      */
     private CounterState state;
     /**
@@ -74,8 +83,10 @@
      * Loads the state on first use, then on every call compares the stored creation time with now.
      * A bucket change restamps the creation time and swaps in an empty today map while keeping the
      * total map; that reset is only stored by the next persisted record.
-     */
-    private CounterState loadState(){
+     * Synchronized so that the state is loaded once, and so that the today map is never swapped
+     * while another thread is in the middle of recording into it.
+     */
+    private synchronized CounterState loadState(){
         if(state == null){
             state = readFromStore();
         }
@@ -120,27 +131,14 @@
      * while recording a new B sets both counts for B to 1. typeName must not be null, because
      * ConcurrentHashMap rejects null keys.
      */
-    public void recordTypeShow(String typeName) {
+    public synchronized void recordTypeShow(String typeName) {
         CounterState counterState = loadState();
         ConcurrentHashMap<String, Integer> todayTypeShowCountMap = counterState.todayTypeShowCountMap;
-        int newTodayTypeShowCount = 1;
-        if (!todayTypeShowCountMap.isEmpty() && todayTypeShowCountMap.containsKey(typeName)) {//今日有该类型信息
-            Integer todayCount = todayTypeShowCountMap.get(typeName);
-            if (todayCount != null) {
-                newTodayTypeShowCount = todayCount + 1;
-            }
-        }
+        int newTodayTypeShowCount = readCount(todayTypeShowCountMap, typeName) + 1;
         todayTypeShowCountMap.put(typeName, newTodayTypeShowCount);
 
         ConcurrentHashMap<String, Integer> totalTypeShowCountMap = counterState.totalTypeShowCountMap;
-        int newTotalTypeShowCount = 1;
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(typeName)) {//历史总共有该类型信息
-            Integer totalTypeShowCount = totalTypeShowCountMap.get(typeName);
-            if (totalTypeShowCount != null) {
-                newTotalTypeShowCount = totalTypeShowCount + 1;
-
-            }
-        }
+        int newTotalTypeShowCount = readCount(totalTypeShowCountMap, typeName) + 1;
         totalTypeShowCountMap.put(typeName, newTotalTypeShowCount);
 
         String todayCountMsg = StringDecoder2.decode(new byte[]{}, new byte[]{})
@@ -157,19 +155,47 @@
     }
 
     /**
+     * Tells whether one more show of typeName fits both limits, without recording anything. A limit
+     * is the number of shows allowed, so a count equal to its limit is already used up.
+     * Another thread may record between this call and a later recordTypeShow; use
+     * tryRecordTypeShow where the limit must hold.
+     *
+     * @param todayLimit shows allowed in the current time bucket, or NO_LIMIT
+     * @param totalLimit shows allowed over all time, or NO_LIMIT
+     */
+    public synchronized boolean canShowType(String typeName, int todayLimit, int totalLimit) {
+        CounterState counterState = loadState();
+        int todayCount = readCount(counterState.todayTypeShowCountMap, typeName);
+        int totalCount = readCount(counterState.totalTypeShowCountMap, typeName);
+        return todayCount < todayLimit && totalCount < totalLimit;
+    }
+
+    /**
+     * Records a show only if canShowType allows it, as one step under the instance lock.
+     * Example: with today {A=2}, total {A=5}, a todayLimit of 3 and NO_LIMIT for the total, the
+     * first call records A and returns true; the second returns false and leaves today {A=3} and
+     * total {A=6}. typeName must not be null, as for recordTypeShow.
+     *
+     * @param todayLimit shows allowed in the current time bucket, or NO_LIMIT
+     * @param totalLimit shows allowed over all time, or NO_LIMIT
+     * @return true if the show was recorded, false if a limit was already reached
+     */
+    public synchronized boolean tryRecordTypeShow(String typeName, int todayLimit, int totalLimit) {
+        if (!canShowType(typeName, todayLimit, totalLimit)) {
+            return false;
+        }
+        // A bucket change between the check and this call only empties the today map, so the
+        // recorded count of 1 still fits a todayLimit that has just let a show through.
+        recordTypeShow(typeName);
+        return true;
+    }
+
+    /**
      * Returns 0 for a type never recorded; a bucket change leaves this map untouched.
      */
     public int getTotalTypeShowCount(String typeName){
         CounterState counterState = loadState();
-        ConcurrentHashMap<String, Integer> totalTypeShowCountMap = counterState.totalTypeShowCountMap;
-        if(totalTypeShowCountMap.isEmpty() || !totalTypeShowCountMap.containsKey(typeName)){
-            return 0;
-        }
-        Integer count = totalTypeShowCountMap.get(typeName);
-        if(count == null){
-            return 0;
-        }
-        return count;
+        return readCount(counterState.totalTypeShowCountMap, typeName);
     }
 
     /**
@@ -178,11 +204,18 @@
      */
     public int getTodayTypeShowCount(String typeName){
         CounterState counterState = loadState();
-        ConcurrentHashMap<String, Integer> todayTypeShowCountMap = counterState.todayTypeShowCountMap;
-        if(todayTypeShowCountMap.isEmpty() || !todayTypeShowCountMap.containsKey(typeName)){
+        return readCount(counterState.todayTypeShowCountMap, typeName);
+    }
+
+    /**
+     * Looks up one type in either count map and returns 0 when it has no entry. The isEmpty check
+     * comes first, so an empty map answers 0 without looking at typeName at all.
+     */
+    private static int readCount(ConcurrentHashMap<String, Integer> countMap, String typeName){
+        if(countMap.isEmpty() || !countMap.containsKey(typeName)){
             return 0;
         }
-        Integer count = todayTypeShowCountMap.get(typeName);
+        Integer count = countMap.get(typeName);
         if(count == null){
             return 0;
         }
